The room booking "received" request hands its caller only the RESULT of the last entry in the reply's "Result" array. Every other entry, and every STATUS value, is dropped. A body that cannot be read looks exactly like a reply with an empty array: both arrive with what = 1 and an empty "HttpStatus".

The handler should receive the RESULT and STATUS of every entry in array order. It should also receive the reason whenever the body could not be read. "HttpError", "HttpStatus" and the what codes must stay exactly as they are, so the existing adapter keeps working.

Today handleResponse does its work only when the error string is empty. It builds a JSONObject from the body, takes the "Result" array and walks it, assigning each element's RESULT field to the single local Result. Only the last assignment survives. The STATUS field is read, but only to be logged. Any exception from the JSON calls is printed and swallowed. The message then goes out with what = 1, "HttpError" holding the empty error and "HttpStatus" holding whatever Result ended up as.

That leaves two gaps, and both come from reducing the reply to one string. First, a reply with several entries loses all but the last, and STATUS never reaches the caller. Second, "HttpStatus" equal to "" with what = 1 has several causes: a valid reply with an empty array, a reply whose last entry has no RESULT, a body that is not JSON, and a body without a "Result" array. The handler cannot tell these apart, so it cannot react differently to a broken server response and a legitimately empty one.

The code suggests two other fixes, and I reject both. One is to turn a parse failure into a different what code, such as 11 or a new one. The booking history adapter builds this parser with its own handler and almost certainly branches on what and reads "HttpStatus". Moving malformed bodies off what = 1 would change what that caller sees today. The other is to pack all values into "HttpStatus" as a joined string. That changes the meaning of an existing key, which the comment above its put ties to the check-in parser's convention. So I leave every existing key, value and code alone and only add keys. A caller that ignores them gets exactly today's Bundle.

The new Bundle entries are string lists under "HttpResults" and "HttpStatuses" and a plain string under "HttpParseError". I collect both lists inside the existing loop so they stay index-aligned with the array. Entry i's RESULT and STATUS then sit at index i in each list. I keep the assignment to Result inside the loop so "HttpStatus" is still the last RESULT. I expose the three key names as public constants because a handler has to read them. The literal strings in the header comment match the constants. Using an ArrayList means a new java.util import, and putStringArrayList needs that type.

For the parse error I store e.toString() rather than getMessage(). getMessage() can be null and would then put the word "null" or a null value into the Bundle. toString() always yields the exception class at least. I keep printStackTrace so nothing changes in the log output. The value stays empty in three cases: when the body was parsed without an exception, when the array was simply empty, and when the error string was non-empty and the body was never read. That last case keeps "HttpParseError" about the body only; the transport error already travels under "HttpError".

Edge cases follow from where the exception can fire. If the body is not JSON or has no "Result" array, the lists are empty and the parse error is set. If getJSONObject(i) fails on a non-object element part-way through, the lists hold the entries read before it. Result holds the last of those, as it does today, and the parse error says why the walk stopped. optString returns "" for missing fields, so an entry without STATUS contributes "" to the STATUS list rather than shifting the indices.

Take a body whose "Result" array is [{"RESULT":"1","STATUS":"OK"},{"RESULT":"2"}], with an empty error. Now the message has what = 1, "HttpError" = "" and "HttpStatus" = "2", and nothing else. Afterwards it still has what = 1 and "HttpStatus" = "2". In addition, "HttpResults" is ["1", "2"], "HttpStatuses" is ["OK", ""] and "HttpParseError" is "". Now take the body "not json" with an empty error. Today that gives what = 1 and "HttpStatus" = "". Afterwards those two are unchanged, the lists are empty and "HttpParseError" carries the JSONException's text. That is the distinction a caller could not make before.

Some things need updating alongside. The header comment describes the reply as reduced to one string and lists only two keys, so I rewrite it to name all five and the order guarantee. The loop comment claims only the last element counts, and the catch comment says the failure is only printed. Both become false and I reword them. The constructor, the send order and the existing puts stay as they are.

A test should feed handleResponse a multi-entry body and check that "HttpStatus" equals the last RESULT and the two lists match the array order. It should include an entry missing STATUS to pin the empty-string placeholder. A second case should use a non-JSON body and expect what = 1, an empty "HttpStatus", empty lists and a non-empty parse error. A third should pass a non-empty error and expect what = 11 with empty lists and an empty parse error.

@@ -1,8 +1,10 @@
 /*
- * Issues an HTTP request on construction and reduces the JSON reply to one string taken from the
- * RESULT field of the last entry in the "Result" array. handleResponse always sends one Message to
- * the caller's Handler: what is 1 for an empty error string and 11 otherwise. The error text goes
- * under "HttpError" and the value under "HttpStatus".
+ * Issues an HTTP request on construction and reads the "Result" array of the JSON reply.
+ * handleResponse always sends one Message to the caller's Handler: what is 1 for an empty error
+ * string and 11 otherwise. The error text goes under "HttpError", the RESULT field of the last
+ * entry under "HttpStatus", the RESULT and STATUS fields of every entry, in array order, under
+ * "HttpResults" and "HttpStatuses", and the reason a body could not be read under
+ * "HttpParseError" (empty when it was read in full or was never read).
  */
 package com.example.home.welcome_joy.parser;
 
@@ -17,7 +19,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class RoomBookingReceivedParser extends HttpLoaderAsync {
+
+    /** Bundle key for the RESULT value of every entry, in array order. */
+    public static final String KEY_RESULTS = "HttpResults";
+    /** Bundle key for the STATUS value of every entry, in array order. */
+    public static final String KEY_STATUSES = "HttpStatuses";
+    /** Bundle key for the reason the body could not be read; empty when nothing failed. */
+    public static final String KEY_PARSE_ERROR = "HttpParseError";
 
     private Handler responseHandler;
 
@@ -37,6 +48,10 @@
         Log.i("", "RoomBookingCheckInParser handleResponse errMsg: " + err);
         Log.i("", "RoomBookingCheckInParser handleResponse inputStream: " + res);
         String Result="";
+        // Every entry is kept, not only the last one; both lists stay index-aligned.
+        ArrayList<String> results = new ArrayList<String>();
+        ArrayList<String> statuses = new ArrayList<String>();
+        String parseError = "";
         // Without an empty error string the body is ignored and Result stays "".
         if (err.length() == 0) {
             try {
@@ -51,19 +66,24 @@
                 lengthJsonArr = jsonArray.length();
                 Log.i("","RoomBookingCheckInParser handleResponse lengthJsonArr: "+lengthJsonArr);
 
-                // Result is overwritten with each element's RESULT field, so only the last element
-                // counts; for example [{"RESULT":"1"},{"RESULT":"2"}] yields "2".
+                // Result still ends up holding the last element's RESULT field for "HttpStatus",
+                // while every element's RESULT and STATUS are collected; for example
+                // [{"RESULT":"1"},{"RESULT":"2"}] yields "2" and the list ["1", "2"].
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonChildNode = jsonArray.getJSONObject(i);
-                    Log.i("", "RoomBookingCheckInParser handleResponse DirectIncome:  " + jsonChildNode.optString("STATUS"));
+                    String status = jsonChildNode.optString("STATUS");
+                    Log.i("", "RoomBookingCheckInParser handleResponse DirectIncome:  " + status);
                     Result = jsonChildNode.optString("RESULT");
+                    results.add(Result);
+                    statuses.add(status);
                 }
 
             } catch (Exception e) {
 
-                // A malformed body or a missing array is only printed; the message still goes out
-                // with what = 1.
+                // A malformed body or a missing array still goes out with what = 1, but the
+                // reason is passed on and the entries read before the failure are kept.
                 e.printStackTrace();
+                parseError = e.toString();
             }
         }
 
@@ -79,6 +99,9 @@
         // The RESULT value travels under the "HttpStatus" key, which is also the key the check-in
         // parser uses for its STATUS value.
         data.putSerializable("HttpStatus",Result);
+        data.putStringArrayList(KEY_RESULTS, results);
+        data.putStringArrayList(KEY_STATUSES, statuses);
+        data.putString(KEY_PARSE_ERROR, parseError);
         msg.setData(data);
         responseHandler.sendMessage(msg);
 
